The launch check treats the app as discontinued whenever the user's country code appears anywhere inside the remote discontinued setting. A setting of "AUS,CA" therefore shuts out a user whose code is "US", and a blank country code matches every value, even an empty one, so that user is told the app is gone. Only a country really listed in the setting should be shut out, while "true" still means everywhere. The choice between discontinued, forced update, recommended update and normal run should also be testable from plain values, without a view or stored preferences. Update behaviour stays the same.

Once the remote values are activated, the completion listener reads three settings and walks an if/else chain. The first branch asks whether the discontinued string contains the country code, or equals "true". The next two compare the build version with the required and the recommended version, and the last one marks the first launch as over. Choosing the branch and acting on it are the same code, so the view or the preferences are involved in every outcome.

The fault is in that first condition. `contains` on a string is a substring search, and it knows nothing about where one entry stops and the next begins. The comment above it says as much, giving "US,CA" and "CA" as the case that works. Nothing there keeps a code from matching in the middle of a longer word.

Take the setting "AUS,CA" and the country code "US". Today "AUS,CA" contains "US", the condition is true, and `showDiscontinuedDialog` is called for a country nobody listed. With whole-entry matching, the "US" inside "AUS" has a letter before it, so it does not count, and the launch goes on to the version comparisons. The same setting with code "CA" matches before and after, since a comma stands on one side and the end of the string on the other.

The blank code is worse. Every string contains the empty string, so an empty code against an empty setting gives true and shows the discontinued dialog even though nothing is configured. I have not checked whether `CountryUtils` can return a blank code before a country is chosen, but this condition should not rely on it never happening. A blank code should match no country, which leaves "true" as the only value that can discontinue the app for such a user.

I could split the setting on commas and look for the code in the resulting list. That is the obvious reading of "US,CA", but it ties the client to one separator, where today's search accepts any. A value written with spaces, semicolons or quoted entries works now and would quietly stop matching. Instead I look for the code with no ASCII letter or digit directly on either side. Every separated layout keeps working, and only matches buried in a longer word go away. The code is escaped before it goes into the pattern, so a hyphen or dot in it is taken literally.

Case stays as it is. The present search is case sensitive, and so is the new one. Ignoring case would make the setting match more users than it does today, which is a separate decision and the opposite of what this one is about. The "true" comparison also remains an exact equality on the whole setting.

One layout does lose out: codes run together with nothing between them, such as "USCA". Today that matches both "US" and "CA"; afterwards it matches neither. I accept this, because such a value cannot be told apart from a longer word, and the example in the existing comment uses a comma. It is still worth checking the configured value before release.

Fixing the condition in place would be a one-line job, but it would leave the rule buried in a listener inside a listener, where testing it needs a Firebase task, an application and a view. The order of the branches matters too, since a build below both versions must get the forced dialog. So I separate the two concerns: `decideLaunch` takes five strings and returns a `LaunchDecision`, and `applyLaunchDecision` turns that into dialogs and stored values. The decision is a small sealed type, and the two update cases carry the version that triggered them, so the applying side does not need to know which setting it came from.

The effects have to remain exactly what they are. A forced update stores the required version first and then calls `showUpdateDialog` with true, the build version and the required version. A recommended update stores nothing and passes false. A normal run sets `isFirstLaunched` to false. The discontinued path only shows its dialog. The flag refresh that follows the chain stays outside the decision, so it still runs whichever path is taken. The comparisons keep their strict `< 0`, so a build equal to the required version is not forced to update.

Preferences are opened with the same long constructor call wherever they are needed, including in `isRequiredSet` and `getSavedAppLaunchedDate`. Since the applying function needs them twice more, I put that call behind one private property with a getter. It builds a manager on each access, just as the present lines do, so I am not introducing a cached instance whose freshness I would have to reason about. The two older methods read through the same property and return what they return now.

For visibility, the sealed type and `decideLaunch` are internal, which lets unit tests in the module reach them without widening the public surface. The function sits in the companion object so that a test needs no presenter instance. The matching helper is private, because its behaviour shows fully through the decision. The version comparison still goes through `MobileConfigUtil`, which probably runs in a plain unit test, though that is worth confirming.

Tests should pin the matching first: "US,CA" with "CA" is discontinued, "AUS,CA" with "US" is not, "true" is discontinued for any code including a blank one, and an empty setting with a blank code is not. A value such as "US; CA" should show that the separator is free. Then the order: build 6.80.0 with required 6.81.0 and recommended 6.82.0 gives the required update carrying 6.81.0, while required 6.80.0 with recommended 6.81.0 gives the recommended one. With both at 6.80.0 the result is a normal run.

@@ -4,7 +4,8 @@
  * recommended-update or normal path, showing the matching dialog through the view. A forced update
  * stores the required version in shared preferences, so `isRequiredSet` can block later launches
  * without a fetch. After activation, feature flags are refreshed and the caller's callback
- * receives the result.
+ * receives the result. `decideLaunch` picks the path from plain values, and
+ * `applyLaunchDecision` carries it out.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.base
 
@@ -27,13 +28,17 @@
 
     private val view = view
 
+    // Builds a new manager on each access.
+    private val prefManager
+        get() = WebServiceSharedPrefManager(getApplication<Application>().applicationContext)
+
     /**
      * Obsolete only when a non-blank required version is stored and the build compares lower. For
      * example, build 6.80.0 against a stored 6.81.0 gives a negative comparison, so the forced
      * dialog is shown and true is returned.
      */
     override fun isRequiredSet(): Boolean {
-        val requiredVersion = WebServiceSharedPrefManager(getApplication<Application>().applicationContext).requiredVersion
+        val requiredVersion = prefManager.requiredVersion
         val builtVersion = getBuildVersionName()
         val obsolete = requiredVersion.isNotNullOrBlank() &&
             (MobileConfigUtil.compareVersions(builtVersion, requiredVersion ?: "") < 0)
@@ -44,7 +49,7 @@
     }
 
     override fun getSavedAppLaunchedDate(): String? {
-        return WebServiceSharedPrefManager(getApplication<Application>().applicationContext).dateWhenAppLaunched
+        return prefManager.dateWhenAppLaunched
     }
 
     /**
@@ -66,27 +71,15 @@
                         val buildVersion = getBuildVersionName()
                         val requiredMinVersion = FirebaseRemoteConfig.getInstance().getString("minversion_required")
                         val recommendedMinVersion = FirebaseRemoteConfig.getInstance().getString("minversion_recommended")
-                        // The discontinued check uses substring containment. A value such as
-                        // "US,CA" matches the country code "CA", and the literal "true"
-                        // discontinues everywhere.
                         val is4AppDiscontinued = FirebaseRemoteConfig.getInstance().getString("feature_app_discontinued")
-                        // check if app is discontinued first
-                        if (is4AppDiscontinued.contains(CountryUtils.fromPrefs(getApplication<Application>().applicationContext).code) || is4AppDiscontinued == "true") {
-                            // app is discontinued for this country or everywhere.
-                            view.showDiscontinuedDialog()
-                        } else if (MobileConfigUtil.compareVersions(buildVersion, requiredMinVersion) < 0) {
-                            // installed version is below the required version. Force update.
-                            WebServiceSharedPrefManager(getApplication<Application>().applicationContext).requiredVersion = requiredMinVersion
-                            // The recommended check runs only when the required check passes, so a
-                            // build below both versions gets the forced dialog.
-                            view.showUpdateDialog(true, buildVersion, requiredMinVersion)
-                        } else if (MobileConfigUtil.compareVersions(buildVersion, recommendedMinVersion) < 0) {
-                            // installed version is below the recommended version. Prompt update.
-                            view.showUpdateDialog(false, buildVersion, recommendedMinVersion)
-                        } else {
-                            // run app normally.
-                            WebServiceSharedPrefManager(getApplication<Application>().applicationContext).isFirstLaunched = false
-                        }
+                        val decision = decideLaunch(
+                            buildVersion,
+                            requiredMinVersion,
+                            recommendedMinVersion,
+                            is4AppDiscontinued,
+                            CountryUtils.fromPrefs(getApplication<Application>().applicationContext).code
+                        )
+                        applyLaunchDecision(decision, buildVersion)
                         // Runs on every activated path, including the discontinued and update
                         // ones, so flags are refreshed whichever dialog was shown.
                         FirebaseRemoteConfigUtil.updateFeatureBooleanFlagsFromFirebaseConfig(getApplication<Application>().applicationContext) {
@@ -111,4 +104,52 @@
         versionName = versionName.replace(".continuous", "")
         return versionName
     }
+
+    /** Shows the dialog for [decision] and stores what later launches need. */
+    private fun applyLaunchDecision(decision: LaunchDecision, buildVersion: String) {
+        when (decision) {
+            is LaunchDecision.Discontinued -> view.showDiscontinuedDialog()
+            is LaunchDecision.UpdateRequired -> {
+                prefManager.requiredVersion = decision.version
+                view.showUpdateDialog(true, buildVersion, decision.version)
+            }
+            is LaunchDecision.UpdateRecommended -> view.showUpdateDialog(false, buildVersion, decision.version)
+            is LaunchDecision.Run -> prefManager.isFirstLaunched = false
+        }
+    }
+
+    /** The path a launch takes once the remote values are active. */
+    internal sealed class LaunchDecision {
+        object Discontinued : LaunchDecision()
+        data class UpdateRequired(val version: String) : LaunchDecision()
+        data class UpdateRecommended(val version: String) : LaunchDecision()
+        object Run : LaunchDecision()
+    }
+
+    companion object {
+        /** The required check comes first, so a build below both versions gets the forced update. */
+        internal fun decideLaunch(
+            buildVersion: String,
+            requiredMinVersion: String,
+            recommendedMinVersion: String,
+            discontinuedSetting: String,
+            countryCode: String
+        ): LaunchDecision = when {
+            isDiscontinued(discontinuedSetting, countryCode) -> LaunchDecision.Discontinued
+            MobileConfigUtil.compareVersions(buildVersion, requiredMinVersion) < 0 -> LaunchDecision.UpdateRequired(requiredMinVersion)
+            MobileConfigUtil.compareVersions(buildVersion, recommendedMinVersion) < 0 -> LaunchDecision.UpdateRecommended(recommendedMinVersion)
+            else -> LaunchDecision.Run
+        }
+
+        /**
+         * The literal "true" discontinues everywhere. Otherwise the code must stand on its own in
+         * the setting: "US,CA" matches "CA", but "AUS,CA" does not match "US". Any separator other
+         * than a letter or digit will do, and a blank code matches no country.
+         */
+        private fun isDiscontinued(setting: String, countryCode: String): Boolean {
+            if (setting == "true") return true
+            return countryCode.isNotBlank() &&
+                Regex("(?<![A-Za-z0-9])${Regex.escape(countryCode)}(?![A-Za-z0-9])").containsMatchIn(setting)
+        }
+    }
 }
